The long-screenshot done page lays out badly as soon as the side spacing is requested more than once. Each request in orientation 0 or 6 adds the navigation-bar width to the back and settings icon margins again, so repeated requests push the icons further and further inward. Turning to any other orientation also leaves the landscape spacing, padding and top margins in place. The spacing should be the same however often it is requested, and leaving orientation 0 or 6 should return the preview, menu and icons to their inflated layout.

Today extraPadding reads the default navigation bar height and the shared layout value, takes the larger as result, and only acts when getScreenOrientation returns 0 or 6. In that case it hands result to the preview through setExtraPendingSide, sets the menu padding to result on both sides with zero top and bottom, overwrites each icon's topMargin with the land dimension, and then grows one horizontal margin of each icon with +=. In every other orientation it does nothing at all.

Two weaknesses follow from that. The += makes the call cumulative, which the method's own comment admits: two calls with 120 add 240. The method is public and is invoked from the screenshot UI whenever it meets this layout, so there is nothing stopping it from being called on every layout pass or every rotation back into landscape. The second weakness is that nothing is ever undone. Once the page has been in orientation 0 or 6, rotating away keeps the widened margins, the replaced top margins, the menu padding with its top and bottom forced to zero, and the preview's extra side space.

An example makes the drift concrete. Suppose the back icon inflates with a leftMargin of 48, the layout is LTR and result is 120. The first call gives 168, a second call gives 288, a third 408. If orientation then becomes 1, the margin stays at whatever the last landscape call left. With the new code the first call gives 48 + 120 = 168, every further call in orientation 0 or 6 still gives 168, and a call in orientation 1 puts it back to 48 and restores the inflated top margin too.

The root cause is that the method computes from the current margins rather than from a fixed baseline. I do not want to patch that by subtracting the previous result, since result itself can change between calls when the shared flag flips or the navigation bar changes, and keeping a "last added" amount per icon and per side is more fragile than remembering the original values once. So I capture the inflated margins of both icons and the inflated padding of the menu in onFinishInflate, right after the children are found, and always compute the final values as baseline plus extra.

For the icons I keep the margins in two Rect fields, which fits well because Rect is already imported for applyInsets and holds left, top, right and bottom together. The menu's original padding goes into a third Rect. A small static helper reads the FrameLayout.LayoutParams of an icon into its Rect, and another helper writes topMargin, baseline left plus an extra and baseline right plus an extra back, then calls setLayoutParams. Both keep the null skip the current code has, so an icon missing from the inflated layout is still simply ignored. The cast to FrameLayout.LayoutParams is the same one the method already makes, so it adds no new assumption about the parent.

The RTL rule must survive unchanged. Today the back icon grows its rightMargin in RTL and its leftMargin otherwise, and the settings icon does the mirror image. With the helper that becomes extra-left of 0 or result and extra-right of result or 0 for the back icon, swapped for the settings icon. I keep the existing comment explaining why the opposite margin grows, moved next to the two helper calls.

For the other orientations I add a restore branch. It puts the menu padding back to the captured values, sets each icon's topMargin and horizontal margins back to its baseline, and calls setExtraPendingSide with 0 on the preview. That last call rests on the assumption that 0 means no extra side space for PictureLayout, which is probably how it behaves, but it still has to be checked against that class. To keep the current behaviour wherever landscape spacing was never applied, the restore branch only runs when a boolean records that a landscape call happened since the last restore. A page that is inflated and only ever sees portrait therefore gets exactly the same treatment as now: no calls to the preview, menu or icons at all.

In orientation 0 or 6 the visible result of a single call does not change. The preview still receives result, the menu still gets result, 0, result, 0, and the icons still get the land top margin plus result on the correct side, provided the margins have not been changed by something else between inflation and the first call. If some other code adjusts those layout params later, the baseline snapshot would overwrite its change; I think that is unlikely for these icons, but it is the trade-off of working from a captured baseline.

Callers keep the same signature, extraPadding with no arguments, and the existing call site still compiles and still gets landscape spacing on its first call. What it notices is the intended difference: repeated calls no longer stack, and a call in another orientation now undoes earlier landscape spacing instead of being a no-op.

Several comments become false and need mending. The class header says side space is added only in orientation 0 or 6; it should also say the layout returns to its inflated state elsewhere. The method comment describing += and the 240 example has to describe the baseline-plus-extra rule instead. The inline comment saying other orientations change nothing, including leftovers from earlier calls, goes away in favour of one on the restore branch. The onFinishInflate comment should mention that the baselines are taken there as well.

Edge cases worth thinking through: result can be 0 when both heights are 0, which simply yields baseline margins plus the land top margin, as today. The RTL state can change between calls; because each call rebuilds both horizontal margins from the baseline, switching direction moves the extra to the other side rather than leaving space on both sides, which the current += code would do. If onFinishInflate never ran, all view fields are null and the Rects stay empty, but every helper skips null views, so nothing is touched.

A test should inflate the page with known icon margins and menu padding, stub the orientation to 0 and result to 120, call extraPadding twice and assert each icon margin equals its baseline plus 120 on the right side for both LTR and RTL. It should then switch orientation to 1, call again, and assert that margins, top margins and menu padding equal the inflated values and that the preview received 0. A last case should confirm that a call in orientation 1 on a fresh page leaves every value untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preview, a menu, and back and settings icons, all found once inflation finishes. Window
  * insets go only to the preview. extraPadding adds side space the size of the navigation bar, but
- * only when the screen orientation is 0 or 6.
+ * only when the screen orientation is 0 or 6; in any other orientation it returns the layout to
+ * the state it had after inflation.
  */
 package com.coloros.screenshot.ui.widget.longshot;
 
@@ -24,6 +25,10 @@
     private PictureLayout mPreviewLayout;
     private View mBackIcon;
     private View mSettingsIcon;
+    private final Rect mBackIconBaseMargins = new Rect();
+    private final Rect mSettingsIconBaseMargins = new Rect();
+    private final Rect mMenuBasePadding = new Rect();
+    private boolean mExtraPaddingApplied;
 
     public LongshotDonePageLayout(Context context) {
         this(context, null);
@@ -53,8 +58,9 @@
 
     /**
      * Uses the larger of the default nav bar height and the shared layout value, which counts as 0
-     * when its flag is unset. Icon margins grow with += rather than being set, so each call adds
-     * the value again: two calls with 120 add 240.
+     * when its flag is unset. Icon margins are set to the inflated margins plus that value, so
+     * repeated calls give the same result: two calls with 120 still add 120. In any other
+     * orientation, spacing added by an earlier call is removed again.
      */
     public void extraPadding() {
         int navBarHeight = DisplayUtils.getInstance().getNavBarHeightDefault();
@@ -63,8 +69,6 @@
         boolean isRTL = CaptureFloatUtils.isRtl();
         int result = Math.max(navBarHeight, navBarHeightLand);
         int orientation = DisplayUtils.getInstance().getScreenOrientation();
-        // In any other orientation, nothing is changed, including padding and margins left from
-        // earlier calls.
         if (orientation == 0 || orientation == 6) {
             if (mPreviewLayout != null) {
                 mPreviewLayout.setExtraPendingSide(result);
@@ -74,36 +78,35 @@
             }
             int topMargin = getContext().getResources()
                     .getDimensionPixelOffset(R.dimen.setting_icon_margin_top_land);
-            if (mBackIcon != null) {
-                FrameLayout.LayoutParams backLp =
-                        (FrameLayout.LayoutParams)mBackIcon.getLayoutParams();
-                backLp.topMargin = topMargin;
-                // In RTL, the opposite horizontal margin of each icon grows, so the extra space
-                // stays on the same visual side as the mirrored layout.
-                if (isRTL) {
-                    backLp.rightMargin += result;
-                } else {
-                    backLp.leftMargin += result;
-                }
-                mBackIcon.setLayoutParams(backLp);
+            // In RTL, the opposite horizontal margin of each icon grows, so the extra space
+            // stays on the same visual side as the mirrored layout.
+            applyIconMargins(mBackIcon, mBackIconBaseMargins, topMargin,
+                    isRTL ? 0 : result, isRTL ? result : 0);
+            applyIconMargins(mSettingsIcon, mSettingsIconBaseMargins, topMargin,
+                    isRTL ? result : 0, isRTL ? 0 : result);
+            mExtraPaddingApplied = true;
+        } else if (mExtraPaddingApplied) {
+            // Any other orientation undoes what an earlier call added, so switching away from
+            // orientation 0 or 6 leaves the layout as it was inflated.
+            if (mPreviewLayout != null) {
+                mPreviewLayout.setExtraPendingSide(0);
             }
-            if (mSettingsIcon != null) {
-                FrameLayout.LayoutParams settingsLp =
-                        (FrameLayout.LayoutParams)mSettingsIcon.getLayoutParams();
-                settingsLp.topMargin = topMargin;
-                if (isRTL) {
-                    settingsLp.leftMargin += result;
-                } else {
-                    settingsLp.rightMargin += result;
-                }
-                mSettingsIcon.setLayoutParams(settingsLp);
+            if (mMenuLayout != null) {
+                mMenuLayout.setPadding(mMenuBasePadding.left, mMenuBasePadding.top,
+                        mMenuBasePadding.right, mMenuBasePadding.bottom);
             }
+            applyIconMargins(mBackIcon, mBackIconBaseMargins, mBackIconBaseMargins.top, 0, 0);
+            applyIconMargins(mSettingsIcon, mSettingsIconBaseMargins,
+                    mSettingsIconBaseMargins.top, 0, 0);
+            mExtraPaddingApplied = false;
         }
     }
 
     /**
      * The children are looked up here, not in the constructor, because they exist only once
      * inflation completes. Until then every field is null, and the methods above skip them.
+     * The inflated icon margins and menu padding are recorded here as the baseline that
+     * extraPadding builds on and restores.
      */
     @Override
     protected void onFinishInflate() {
@@ -112,5 +115,31 @@
         mMenuLayout = (MenuLayout) findViewById(R.id.menu);
         mBackIcon = findViewById(R.id.back_button);
         mSettingsIcon = findViewById(R.id.setting_icon);
+        captureBaseMargins(mBackIcon, mBackIconBaseMargins);
+        captureBaseMargins(mSettingsIcon, mSettingsIconBaseMargins);
+        if (mMenuLayout != null) {
+            mMenuBasePadding.set(mMenuLayout.getPaddingLeft(), mMenuLayout.getPaddingTop(),
+                    mMenuLayout.getPaddingRight(), mMenuLayout.getPaddingBottom());
+        }
+    }
+
+    private static void captureBaseMargins(View icon, Rect outMargins) {
+        if (icon == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        outMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    }
+
+    private static void applyIconMargins(View icon, Rect baseMargins, int topMargin,
+            int extraLeft, int extraRight) {
+        if (icon == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        lp.topMargin = topMargin;
+        lp.leftMargin = baseMargins.left + extraLeft;
+        lp.rightMargin = baseMargins.right + extraRight;
+        icon.setLayoutParams(lp);
     }
 }
